The toggle menu assumes both secondary buttons are always in use. If a screen configures only one of them, or neither, tapping the first button still fades in an empty button with no icon and no action, and still plays the open rotation. The open/closed decision also looks only at the second button, which does not match how the menu reports its own state. Only the secondary buttons that were actually set up should open. With nothing set up, a tap should neither rotate nor lock the first button. A menu with only the third button should open and close normally.

The toggle variant of `initFloatingAction1` makes button one flip the secondary buttons. Its click handler reads `floatingAction2.getVisibility()` on its own. If button two is visible it calls `showButtons(false)`; otherwise it calls `showButtons(true)`. In the show branch, `showButtons` then calls `showFloationAction2()` and `showFloationAction3()` unconditionally. It also loads the right rotation whenever `areButtonsShown()` is false. Nothing in that path asks whether `initFloatingAction2` or `initFloatingAction3` was ever called for those buttons.

The class does not hide this assumption. Each secondary button gets its icon, its listener and its colored background only through its init method. The constructor only finds the three buttons and clears their ripple effect. A screen that needs a single extra action calls only one of the secondary init methods. A screen that uses the toggle icon and adds actions later might call neither. Today the toggle animates both buttons in anyway, so the user sees a button without icon or color, and tapping it does nothing.

The second weakness follows from the first. The click handler decides by button two alone. `areButtonsShown()`, and the documentation on it, count the menu as open when either secondary button is visible. Once an unconfigured button two stays hidden, the handler would always see it as not visible. It would call `showButtons(true)` on every tap, and a menu with only button three could never close from button one. So I cannot fix the showing without also changing how the handler decides. The menu's own definition of open, `areButtonsShown()`, already exists, and the handler should simply use it.

Here is a concrete case: a menu where only `initFloatingAction3` was called. With the present lines, the first tap finds button two not visible and calls `showButtons(true)`. `areButtonsShown()` is false, so the right rotation starts, and both two and three fade in, one of them blank. The second tap finds button two visible, hides both and rotates left. With the new lines, the first tap sees `areButtonsShown()` false and calls `showButtons(true)`. The right rotation plays because a configured button exists, and only button three fades in. The second tap sees `areButtonsShown()` true because button three is visible. It calls `showButtons(false)`, which rotates left and hides.

The second case is a menu with no secondary button configured. Today a tap rotates right and shows two blank buttons, and the next tap closes them again. Under the new lines, `showButtons(true)` finds nothing to show. So `animRotate` stays null and the existing else branch at the end re-enables button one at once. `areButtonsShown()` stays false, and the tap is a no-op instead of a broken half-open menu.

To know what is configured, I record it where configuration happens. `initFloatingAction2` and `initFloatingAction3` each set a boolean field before calling `setFloationAction`. A small private `hasSecondaryButtons()` next to `areButtonsShown()` combines the two flags. I keep it private because the only current need is inside `showButtons`. Making it public would add a member other classes might start to depend on.

I considered another signal the code seems to offer: checking whether a button has a click listener or an image. `MyImageButton` is a custom view, and I would only be guessing how it reports either. `View.hasOnClickListeners` would also make the state depend on listener bookkeeping rather than on the init call the menu itself controls. An explicit flag set by the init method is direct and cannot drift from what the menu did.

I also considered leaving `showButtons` alone and only filtering inside `showFloationAction2` and `showFloationAction3`. Those two are public, however, and a caller may use them on purpose to show a button outside the toggle. Changing them would alter behavior the task does not ask about. So the filter lives in the show branch of `showButtons` only, and the public show methods keep their present behavior.

The hide branch stays as it is. It hides both secondary buttons and rotates left only when `areButtonsShown()` is true. That is already correct for a partly configured menu, because the check counts either button. The comment in that branch says the rotation plays only on a real change of state, and I extend it to say that a show with nothing configured is not such a change. The rotate-right condition now requires `!areButtonsShown() && hasSecondaryButtons()`, so the comment and the code agree.

The disable/enable protocol on button one needs care. `showButtons` disables button one first. It relies on the rotation's end callback to enable it again, or on the trailing else when there is no rotation. Because I only make `animRotate` null in one more situation, the existing fallback covers it, and button one cannot be left disabled. I do not add an early return before `setEnabled(false)`. Keeping a single exit path preserves the existing re-enable logic instead of duplicating it.

Several comments become false or incomplete and need mending. The class header says button one toggles "the other two". I qualify that only configured secondary buttons are toggled in. The toggle variant's javadoc says only the visibility of button two decides. That is no longer true, and it now explains why the decision rests on either visible button. The `showButtons` javadoc gains a sentence on what happens when nothing is configured. The `areButtonsShown()` doc stays accurate as written.

For existing callers nothing changes when both secondary buttons are initialized. The toggle then shows both, rotates as before, and the handler's decision matches its old one whenever the two buttons are visible or hidden together. They always are in that setup, since `showButtons` moves them as a pair. The list screen test clicks button one and expects two and three visible and button two enabled, then clicks button two. That flow only makes sense when both have been initialized through the fragment, which is probably how the list fragment sets the menu up. So it should keep passing. The one observable difference is for partly configured or unconfigured toggle menus, which is the point.

One remaining edge case is a secondary button initialized while the menu is already open. Its flag turns true, but it stays hidden until the next open. That seems the right conservative behavior, since popping a button in outside any animation would surprise the user. The public `showFloationAction2` remains the way to force it if a screen really wants that.

A test should pin down three things. First, with only button three initialized, a tap on button one should leave button two not visible, make button three visible, and make `areButtonsShown()` true. A second tap should leave `areButtonsShown()` false. Second, with neither initialized, a tap should leave `areButtonsShown()` false and button one enabled. Third, the existing both-buttons flow should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical menu of three image buttons inflated from a layout. The first button either calls a
- * fragment directly or toggles the other two in and out. The init methods set each button's icon,
+ * fragment directly or toggles the other two in and out; only a secondary button that has been
+ * configured through its init method is ever toggled in. The init methods set each button's icon,
  * click listener and colored background. showButtons animates buttons two and three and rotates
  * button one while they change. Whether the secondary buttons count as shown is read from their
  * visibility, so the menu keeps no separate open flag.
@@ -24,6 +25,11 @@
     private MyImageButton floatingAction1;
     private MyImageButton floatingAction2;
     private MyImageButton floatingAction3;
+    // Set once initFloatingAction2 / initFloatingAction3 have given the button its icon and
+    // listener. The toggle only shows configured secondary buttons, so a menu that uses just one
+    // of them, or none, never shows an empty button.
+    private boolean floatingAction2Configured;
+    private boolean floatingAction3Configured;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -94,24 +100,24 @@
 
     /**
      * Toggle variant: button one opens or closes the secondary buttons instead of notifying a
-     * fragment. Only the visibility of button two decides which way it goes.
+     * fragment. The menu counts as open while either secondary button is visible, so a menu that
+     * configures only button three still closes on the next tap.
      */
     public void initFloatingAction1(int pIconId, int pColor) {
         setFloationAction(floatingAction1, pIconId, pColor, new OnClickListener() {
             @Override
             public void onClick(View pView) {
                 // invert shown state
-                if (floatingAction2.getVisibility() == View.VISIBLE)
-                    showButtons(false);
-                else
-                    showButtons(true);
+                showButtons(!areButtonsShown());
             }
         });
     }
 
     /**
      * Button one is disabled first so that repeated taps cannot start a second toggle while the
-     * rotation runs. It is enabled again when the rotation ends.
+     * rotation runs. It is enabled again when the rotation ends. Showing only brings in the
+     * secondary buttons that have been configured; with none configured there is nothing to open,
+     * so button one neither rotates nor stays disabled.
      */
     public void showButtons(boolean pShow) {
         floatingAction1.setEnabled(false);
@@ -119,16 +125,19 @@
         if (!pShow) {
             // The rotation plays only on a real change of state. Hiding while the buttons are
             // shown rotates left, and showing while they are hidden rotates right. A repeated call
-            // in the same state gets no rotation.
+            // in the same state, or a show with no configured button, gets no rotation.
             if (areButtonsShown())
                 animRotate = AnimationUtils.loadAnimation(getContext(), R.anim.floating_action_rotate_left);
             hideFloationAction2();
             hideFloationAction3();
         } else {
-            if (!areButtonsShown())
+            if (!areButtonsShown() && hasSecondaryButtons())
                 animRotate = AnimationUtils.loadAnimation(getContext(), R.anim.floating_action_rotate_right);
-            showFloationAction2();
-            showFloationAction3();
+            // An unconfigured button has no icon or listener, so it stays hidden.
+            if (floatingAction2Configured)
+                showFloationAction2();
+            if (floatingAction3Configured)
+                showFloationAction3();
         }
         // With no rotation there is no end callback, so the else branch must re-enable button one
         // at once, or it would stay disabled.
@@ -168,6 +177,7 @@
     }
 
     public void initFloatingAction2(int pIconId, int pColor, final IListFragment pFragment) {
+        floatingAction2Configured = true;
         setFloationAction(floatingAction2, pIconId, pColor, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +189,7 @@
     }
 
     public void initFloatingAction3(int pIconId, int pColor, final IListFragment pFragment) {
+        floatingAction3Configured = true;
         setFloationAction(floatingAction3, pIconId, pColor, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,4 +229,12 @@
     public boolean areButtonsShown() {
         return floatingAction2.getVisibility() == View.VISIBLE || floatingAction3.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Tells whether the toggle has any secondary button to open, that is whether
+     * initFloatingAction2 or initFloatingAction3 has been called.
+     */
+    private boolean hasSecondaryButtons() {
+        return floatingAction2Configured || floatingAction3Configured;
+    }
 }
